Stopping a PDF conversion is not reliable. If a stop request arrives just after the loop has checked for one, but before the next page has been handed to its converter, the request stops the page that already finished. The new page then renders in full and is counted as converted. After a stop, the loop also keeps opening every remaining PDF document only to skip its pages, which delays the successor conversion for no benefit. A stop should either interrupt the page in progress or keep the next page from starting. No further documents should be opened, and pages that never started should not be counted.

The conversion loop in run walks every PDF-type PrintFile and opens it with pdfconext.openDocument. It then goes through the file's PrintParam entries. Before each parameter it reads the volatile needStop and breaks out of the parameter loop if it is set. Otherwise it builds a Print_PdfPageTransRunable for the page, stores it in last_pdf and runs it on the current thread via new Thread(last_pdf).run(). stopTrans is synchronized. It sets needStop, records the successor thread, calls last_pdf.stop() if there is one, and starts the successor itself when isStop is already true. The service uses this to hand over: it calls stopTrans(new Thread(initService)) on the previous task, and stopTrans(null) on a task it simply wants stopped.

The weakness is in how last_pdf gets assigned. The needStop check and the assignment are separate steps, and the assignment happens without the lock that stopTrans holds. Take a file with three parameters. Page 0 finishes and the loop reaches p = 1. It reads needStop as false, then calls pdf.getPage and constructs the runnable. In that gap another thread calls stopTrans. needStop becomes true, last_pdf is still page 0's finished runnable, and stop() goes to that one. run then assigns page 1's runnable to last_pdf and renders it completely. The finally block reports it with printDetail.transPage(0, 1). Only at p = 2 does the check fire. So the stop lands on a page that no longer needs it, and the service's successor waits for a whole extra page.

The second weakness is the file loop. The break only leaves the parameter loop, which the existing comment admits. Suppose a stop arrives while file 0 of three is converting. The present code breaks out of file 0's parameters and then calls openDocument on file 1 and on file 2. Each of their parameter loops then exits on its first check. Opening a PDF is the expensive part of this loop, and it is wasted work on the path that is supposed to end quickly so the successor can start. If stopTrans is called before run has begun, every PDF in the detail is opened for nothing.

For the file loop the fix is plain. I check needStop at the top of each file iteration, before the PrintFile is fetched and the document opened, and break the file loop there. With the three-file example and a stop during file 0, the new code breaks out of file 0's parameters, then leaves the file loop at index 1 without touching file 1 or file 2. Control goes straight to the final block, which starts the successor. I keep the check at the top of the parameter loop, because it avoids fetching the page and building a runnable once a stop is known. Its comment needs rewording, since it currently says the file loop keeps going.

For the race, the check that matters has to happen under the same lock that stopTrans holds when it reads last_pdf. I build the page runnable outside the lock into a local. Then, inside synchronized (this), I read needStop again. If it is still false, I publish the local as last_pdf and render it after leaving the lock. If it is true, I mark the parameter as skipped and do not run it. Because stopTrans is synchronized on the same object, every stop request falls into one of two cases. It may come before publication, and then run sees needStop and never starts the page. Or it may come after, and then stopTrans finds the new runnable in last_pdf and stops it. In the example above, the stop in the gap now makes run see needStop as true under the lock. Page 1 is skipped and not reported, and the parameter loop ends there.

I considered the obvious alternatives. One is to construct the runnable inside the lock. I do not know what Print_PdfPageTransRunable's constructor does with a 4910 by 7014 base size, so I keep that work outside. The service's thread may be the one calling stopTrans, and it should not wait on construction. Another is to hold the lock for the whole page render. That would make stopTrans block until the page finished, which defeats the purpose of calling stop() on it. Interrupting the thread is not an option either, because the runnable executes on the calling thread through run(), not on a started thread. The double check, once outside the lock and once inside, keeps the lock held only for a read and an assignment.

Skipping has to interact correctly with the existing finally block. That block calls printDetail.transPage(index, p) unconditionally, on purpose, so a page that threw is still counted. I keep that for pages that threw and for pages that rendered. For a page skipped at publication, nothing was converted, so I guard the call with the skipped flag. The skipped flag is declared next to the other per-parameter locals before the try, so it can be read in the finally block and after it. Once the try/finally completes, a skipped parameter breaks the parameter loop, just as the check at the top would have. The next file iteration then breaks on its own check. A break inside the try would also have run the finally, but testing the flag after the block keeps the control flow easy to follow.

An exception from pdf.getPage or from the constructor leaves skipped false. That case behaves as before: the exception is printed, the parameter is counted, and the loop moves on or meets needStop at the next check. A stop that reaches a page while it is rendering also behaves as before. stop() is called on it, its run returns, and the finally still counts it. Whether an interrupted page should count is a separate question that this task does not raise, so I leave it alone. The dead cleanup in the finally block, for isCreate, bitmap, isOpen and fOut, is not part of this and stays as it is.

In the final synchronized block I also clear last_pdf before setting isStop. After run ends, a later stopTrans only needs to start its successor. It has no page to stop, and there is no reason to keep the last page runnable, and through it the last PdfPage, reachable from this task. This happens under the lock, so it cannot race with stopTrans reading the field. The ordering of successor start, setTransStop and isStop stays the same, so the hand-over the service relies on is unchanged. stopTrans itself needs no code change; its null check on last_pdf already covers the cleared case.

The comments need to follow. The header describes what stopTrans and run's final block share under the lock; now the page hand-over and last_pdf belong there too. The needStop field comment says the flag is checked only before each parameter. It becomes checked before each file, before each parameter and once more under the lock at publication. The last_pdf comment says it is the runnable most recently created. Now it is the one published under the lock and cleared at the end. The stopTrans comment gains one sentence on why a stop cannot fall between pages.

Callers see three differences. A stop takes effect sooner, and the successor thread starts without further documents being opened. A page that would have started after the stop request no longer renders. transPage is no longer called for that page. A full run without any stop does exactly what it did before. The check before each file is false throughout, every page is published, and every parameter is reported.

A test should pin down the window between the unlocked check and publication. A page runnable double that blocks in its constructor, or a hook around getPage, can call stopTrans at that moment. The test then asserts that the next page's run is never entered and that transPage is not called for it. A second case calls stopTrans before run and asserts that openDocument is never reached, while the successor thread is still started from the final block. A third stops during the first of several files and checks that no later file is opened. A fourth calls stopTrans after run has finished and checks that the successor starts and no stop() is delivered to a stale runnable.

@@ -2,10 +2,11 @@
  * Renders the PDF pages listed in a PrintDetail to output files, one print parameter at a time,
  * after emptying the app's printImage and printPdf external folders. run walks each PDF-type
  * PrintFile and opens it with the shared PdfContext. For every PrintParam it hands the page and a
- * scaled size to a Print_PdfPageTransRunable and reports the page to printDetail. stopTrans and
- * the final block of run share needStop, nextThread and isStop under this object's lock, so a
- * waiting successor thread is started by stopTrans if conversion already ended, or else by run
- * when it finishes.
+ * scaled size to a Print_PdfPageTransRunable and reports the page to printDetail. stopTrans, the
+ * page hand-over in run and run's final block share needStop, nextThread, isStop and last_pdf
+ * under this object's lock, so a stop either reaches the page in progress or keeps the next one
+ * from starting, and a waiting successor thread is started by stopTrans if conversion already
+ * ended, or else by run when it finishes.
  */
 package com.obletix.eprint.sprint.asynctask;
 
@@ -44,8 +45,10 @@
 	private PdfContext pdfconext = new PdfContext();
 
 	/**
-	 * Set by stopTrans from another thread and volatile so run's loop sees it; it is checked only
-	 * before each parameter, so a page already handed over is not cut short by this flag.
+	 * Set by stopTrans from another thread and volatile so run's loops see it; it is checked
+	 * before each file is opened, before each parameter and once more under this object's lock
+	 * when a page runnable is published. A page already handed over is not cut short by this
+	 * flag but by the stop call on last_pdf.
 	 */
 	private volatile boolean needStop = false;
 
@@ -58,7 +61,8 @@
 	private Thread nextThread;
 
 	/**
-	 * Page runnable most recently created, kept so stopTrans can stop the conversion in progress.
+	 * Page runnable currently converting, kept so stopTrans can stop it. It is only assigned under
+	 * this object's lock after needStop has been checked there, and cleared when run ends.
 	 */
 	private Print_PdfPageTransRunable last_pdf;
 
@@ -73,7 +77,8 @@
 	/**
 	 * Requests a stop and records the thread to run afterwards. If run has already finished, the
 	 * successor starts here; otherwise run's final block starts it. Both paths hold this lock, so
-	 * the isStop check and the start cannot interleave.
+	 * the isStop check and the start cannot interleave. Because run publishes each page runnable
+	 * under the same lock, a stop either reaches the page being converted or prevents the next.
 	 */
 	public synchronized void stopTrans(Thread nextThread)
 	{
@@ -132,6 +137,14 @@
 			for (int index = 0; index < fileCount; index++)
 			{
 
+				// Checked before the document is opened, so a stop ends the whole
+				// conversion instead of opening every remaining file only to skip its
+				// parameters.
+				if (needStop)
+				{
+					break;
+				}
+
 				PrintFile mPrintFile = printDetail.getPrintFileList().get(index);
 				if (PrintFileTypeEnum.PDF.getNo().equals(mPrintFile.getFileType()))
 				{
@@ -145,8 +158,8 @@
 
 						PrintParam param = mPrintFile.getParamList().get(p);
 
-						// Breaks only this parameter loop; the file loop keeps going, but each
-						// later file's parameter loop exits at its first check.
+						// Breaks only this parameter loop; the file loop checks the flag again
+						// before opening the next document, so no further file is opened.
 						if (needStop)
 						{
 
@@ -166,19 +179,38 @@
 								* param.getDpiScan()).intValue();
 
 						boolean isOpen = false;
+						boolean skipped = false;
 						try
 						{
 
 							vuPage = pdf.getPage(param.getPageNo());
 
-							last_pdf = new Print_PdfPageTransRunable(printDetail, param.getUriPath(),
+							Print_PdfPageTransRunable pageTrans = new Print_PdfPageTransRunable(printDetail, param.getUriPath(),
 									param.getFileName(),
 									param.getSuffix(), WIDTH, HEIGHT,
 									param.getDivideNum(), vuPage);
-							// Calling run on a new Thread executes the runnable on this thread, so
-							// pages convert strictly one after another and last_pdf is the one in
-							// progress.
-							new Thread(last_pdf).run();
+							// The runnable is published under this object's lock and only if no
+							// stop has been requested meanwhile; a stopTrans that slipped in after
+							// the check above would otherwise have stopped the previous page and
+							// missed this one.
+							synchronized (this)
+							{
+								if (needStop)
+								{
+									skipped = true;
+								}
+								else
+								{
+									last_pdf = pageTrans;
+								}
+							}
+							if (!skipped)
+							{
+								// Calling run on a new Thread executes the runnable on this
+								// thread, so pages convert strictly one after another and
+								// last_pdf is the one in progress.
+								new Thread(pageTrans).run();
+							}
 
 						}
 						catch (Exception e)
@@ -190,8 +222,12 @@
 						{
 
 							// In finally, so printDetail counts each parameter whether its page
-							// rendered or threw.
-							printDetail.transPage(index, p);
+							// rendered or threw; a page skipped because a stop arrived before it
+							// was published is not counted.
+							if (!skipped)
+							{
+								printDetail.transPage(index, p);
+							}
 
 							if (isCreate && !bitmap.isRecycled())
 							{
@@ -212,6 +248,13 @@
 
 						}
 
+						// A stop seen while publishing the page ends this file's parameters
+						// here, the same as the check at the top of the loop.
+						if (skipped)
+						{
+							break;
+						}
+
 					}
 				}
 
@@ -250,6 +293,8 @@
 
 				mex.printStackTrace();
 			}
+			// The last page has finished, so a later stopTrans has nothing left to stop.
+			last_pdf = null;
 			isStop = true;
 			}
 		}
